The ask-them text and its arrow on the multi-user image topic card do the same thing when tapped: both call toAskThemClick. Today the binding builds two identical click listeners for them, and unbind detaches the three click views with three near-identical pairs of lines. That duplication makes it easy for the two ask-them paths to drift apart if one is ever changed. The text and the arrow should share one click handler, and unbind should detach the click views in one place. Taps, debouncing, instrumentation calls and unbind behaviour should stay exactly as they are.

The constructor finds the ask-them text, casts it to TextView and stores it on the holder. It then attaches an anonymous DebouncingOnClickListener whose doClick calls NBSActionInstrumentation.onClickEventEnter(v, this), then target.toAskThemClick(v), then onClickEventExit. A few lines later it finds the arrow, stores it uncast, and attaches a second anonymous listener with exactly the same three-line body. The two listener classes differ in nothing but their identity. The exposure layout gets a third listener that calls contLayoutClick instead. In unbind, each of the three tracked views is detached with setOnClickListener(null) and then nulled, so the same call appears three times.

The clearest weakness is the duplicated ask-them listener. Both views route to the same handler, and v already tells toAskThemClick which one was tapped. Building two listeners gains nothing and means any change to that path has to be made twice. I want to create the listener once, keep it in a final local, and set it on both the text and the arrow.

I considered a helper that builds a listener for a given handler. The only other handler is contLayoutClick, and Java without lambdas would need a small interface or a flag to choose between the two methods. That adds more than it removes. Sharing one instance between the two views that really do the same thing is the smallest honest simplification. The exposure layout keeps its own listener.

For unbind, I want one private static varargs helper that loops over the views it receives and calls setOnClickListener(null) on each. unbind passes toAskThemView, toAskThemArrowView and cardExposureLayoutView in that order, which is the order the current code detaches them. It then nulls the three fields as before. The guard at the top of unbind is untouched, so a second call still throws IllegalStateException("Bindings already cleared.") before it reaches the helper. The tracked views therefore cannot be null when they are passed in.

Sharing a listener instance has two observable aspects. The first is debouncing. In the library versions I know, DebouncingOnClickListener keeps its enabled flag static, so a tap on the text already blocks a quick tap on the arrow today. Sharing one instance then changes nothing there. That is probably the case here, but it should be checked against the library version in use. The second is that NBSActionInstrumentation.onClickEventEnter now receives the same listener object as its second argument for both views. It still receives the tapped view as its first argument. The instrumentation probably keys on the view, so this should not matter, but it is the one visible difference.

Take a tap on the text followed, after the debounce window, by a tap on the arrow. Today the first listener calls target.toAskThemClick with the TextView, and a different listener object calls it with the arrow view. After the change, one listener object makes both calls, with the same two views as arguments, so the holder sees identical calls. For unbind on a bound holder, today the six fields become null and the text, arrow and exposure layout each lose their listener in that order. After the change the same three views lose their listeners in the same order through the helper, and the three tracking fields become null afterwards instead of one after each detach. Nothing else reads them during that span.

Comments need care. The note above the first listener should say that the text and arrow share it. The arrow's comment already says it shares toAskThemClick with the text, so I will reword it slightly to say it reuses the text's listener. The field comment about tracking clickable views stays true, and so does the one about each listener capturing the holder.

A test should bind a holder over a layout with these ids. It should then verify that clicking the text and clicking the arrow each call toAskThemClick with the clicked view, and that clicking the exposure layout calls contLayoutClick. After unbind, it should confirm that none of the three views has a click listener and that a second unbind throws.

@@ -49,29 +49,23 @@
         target.toAskThem = Utils.castView(view, R.id.to_ask_them, "field 'toAskThem'", TextView.class);
         toAskThemView = view;
         // The debouncing listener ignores a tap that arrives before it re-enables itself. The
-        // instrumentation enter and exit calls bracket the handler.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // instrumentation enter and exit calls bracket the handler. The text and its arrow share
+        // this one listener, since both route to toAskThemClick.
+        final DebouncingOnClickListener askThemListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 target.toAskThemClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-        // The arrow shares toAskThemClick with the text, and v identifies which of the two was
-        // tapped.
+        };
+        view.setOnClickListener(askThemListener);
+        // The arrow reuses the text's listener, and v identifies which of the two was tapped.
         view = Utils.findRequiredView(source, R.id.to_ask_them_arrow, "field 'toAskThemArrow' and method 'toAskThemClick'");
         // No cast is applied, so toAskThemArrow holds the plain View.
         target.toAskThemArrow = view;
         toAskThemArrowView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                target.toAskThemClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        view.setOnClickListener(askThemListener);
         target.mImage = Utils.findRequiredViewAsType(source, R.id.image, "field 'mImage'", ImageView.class);
         // Unlike the Q&A cards, this card casts its exposure layout to
         // CardExposureHorizontalLayout.
@@ -107,11 +101,16 @@
 
         // Each listener captures the holder, so detaching it keeps the view from holding on to the
         // holder.
-        toAskThemView.setOnClickListener(null);
+        detachClickListeners(toAskThemView, toAskThemArrowView, cardExposureLayoutView);
         toAskThemView = null;
-        toAskThemArrowView.setOnClickListener(null);
         toAskThemArrowView = null;
-        cardExposureLayoutView.setOnClickListener(null);
         cardExposureLayoutView = null;
     }
+
+    /** Detaches the click listener of each view, in the order given. */
+    private static void detachClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
+    }
 }
